The two Exchange commands, autodiscovery and the connection test, each spell out the same missing-argument handling by hand: print an error that ends with an example command, then exit with status 1. It is written six times, so wording or exit status can easily drift between cases. State that convention once, keeping every message, the order of checks and the exit status as they are today.

Both `autodiscoverExchange` and `testExchange` reject incomplete input in the same way. Each failing case prints a line made of "Error: ", a short statement of what is required, a comma and a space, and `exampleMinimalUsage`, and then calls `System.exit(1)`. There are two such pairs in the first method and four in the second. Nothing ties them together, so a new case could leave out the exit or the example and still compile. Within each method, the branch conditions and the statement of what is required are the only parts of these cases that really differ, and they are hard to pick out among the repeated statements.

I want one private method that takes the requirement and the example command, prints the line and exits. The example has to be a parameter because each command has its own local `exampleMinimalUsage`; making it a shared field would tie together two texts that describe different invocations. I pass the whole phrase, such as "password is required", instead of just the argument name, because one case says "username and password are required" and the plural would otherwise need special handling.

I considered collecting the checks into a loop over required names and values, but that suits neither method well. Autodiscovery decides by the number of option values, while the connection test uses `StringUtils.hasText` on three values. Keeping the conditions where they are also keeps the order of checks, which decides which message a user sees when several values are missing. The early `return` after the malformed-URI case has to stay: the compiler does not know that the new method never returns, and without it `soapUri` would not be definitely assigned when the later check reads it.

With the single option value user@company.example, the present code takes the length-one branch, prints "Error: password is required, " followed by the example command, and exits 1. The new code takes the same branch and assembles the same text from "password is required" and the example. For the connection test, a `soapUri` of "https://mail company" has a space in it, so `new URI` throws and the result is "Error: soapUri is required, " plus the example, even if the username is missing too. An empty `soapUri` parses and is only rejected after username and password have been checked, with the same message. Both paths give the same output and status afterwards.

A test should pin the full printed line and status 1 for no option values, for one value, and for each missing connection-test property in turn. It should also cover a malformed `soapUri` combined with a missing username, since that fixes which complaint comes first. Because the process exits, such a test probably has to run the command in a child JVM or intercept the exit. Callers enter through `main(args)` and `shutdown(reason)`, and neither signature is affected.

@@ -413,11 +413,9 @@
         final String exampleMinimalUsage = "e.g. java -jar listenerservice.jar --autodiscover-exchange user@company.example Password123";
         String[] optionValues = commandLine.getOptionValues("autodiscover-exchange");
         if (null == optionValues || 0 == optionValues.length) {
-            System.out.println("Error: username and password are required, " + exampleMinimalUsage);
-            System.exit(1);
+            exitWithUsageError("username and password are required", exampleMinimalUsage);
         } else if (1 == optionValues.length) {
-            System.out.println("Error: password is required, " + exampleMinimalUsage);
-            System.exit(1);
+            exitWithUsageError("password is required", exampleMinimalUsage);
         } else {
             String email = optionValues[0];
             String password = optionValues[1];
@@ -439,6 +437,16 @@
         }
     }
 
+    /**
+     * Prints what the command line lacks, followed by an example of a valid command, and exits 1.
+     * The compiler does not know that this never returns, so a caller may still need a return
+     * statement after it.
+     */
+    private static void exitWithUsageError(String requirement, String exampleUsage) {
+        System.out.println("Error: " + requirement + ", " + exampleUsage);
+        System.exit(1);
+    }
+
     protected static void testExchange() {
         initLogging("none");
         createSpringContext("exchange-autodiscover");
@@ -455,22 +463,18 @@
             // Only malformed text is caught here.
             soapUri = new URI(System.getProperty("soapUri", ""));
         } catch (URISyntaxException use) {
-            System.out.println("Error: soapUri is required, " + exampleMinimalUsage);
-            System.exit(1);
+            exitWithUsageError("soapUri is required", exampleMinimalUsage);
             return;
         }
 
         // Checks run in the order username, password, soapUri, and only the first missing value is
         // reported.
         if (!StringUtils.hasText(username)) {
-            System.out.println("Error: username is required, " + exampleMinimalUsage);
-            System.exit(1);
+            exitWithUsageError("username is required", exampleMinimalUsage);
         } else if (!StringUtils.hasText(password)) {
-            System.out.println("Error: password is required, " + exampleMinimalUsage);
-            System.exit(1);
+            exitWithUsageError("password is required", exampleMinimalUsage);
         } else if (!StringUtils.hasText(soapUri.toString())) {
-            System.out.println("Error: soapUri is required, " + exampleMinimalUsage);
-            System.exit(1);
+            exitWithUsageError("soapUri is required", exampleMinimalUsage);
         } else {
             ExchangeDiscoveryService exchangeDiscoveryService = context.getBean(ExchangeDiscoveryService.class);
 
